When a map opens on a pending camera position, the fragment's padding is ignored, although an opening on the initial position takes it into account. With a panel covering part of the map, the requested point therefore lands in the middle of the whole view instead of the middle of the uncovered area, and may sit behind the panel. A pending position should respect the fragment padding in the same way as the initial one. Maps without padding, and maps that open on their initial position, should behave exactly as they do today.

Once the style has loaded, the camera is placed along one of two branches. The branch for the initial payload calls `controller.applyPadding(insets)`, converts the payload to camera options and rebuilds those options with `.padding(insets)` before it moves. The pending branch ends its own builder with pitch, bearing and `build()`, and hands `pendingOptions` straight to `cameraController?.animateOrMove`. Nothing between that `build()` and the move mentions padding, so a fragment configured with padding loses it whenever a pending position decides where the map opens.

This matters because Mapbox places the camera's center in the middle of the area left over by the padding. Take a map view 1080 px wide and 1920 px high, with fragment padding of 600 px at the bottom and zero on the other sides. An initial position is drawn at x 540, y 660, the middle of the free 1320 px. The same point as a pending position carries no padding, so on a freshly loaded map it is drawn at x 540, y 960. That is 300 px lower, and much closer to whatever covers the bottom of the map. With the new lines, the pending position also lands at y 660.

The pending branch needs both steps that the initial branch takes, not only the second one. Putting the insets into the options fixes the first move. Calling `applyPadding` also tells the controller about them, and later moves through the same controller probably rely on that. If I only set the padding on the options, the map could open correctly and then shift on the next move. I keep the order of the initial branch as well: the controller gets the padding first, and the move follows.

The simplest alternative is to write `.padding(padding)` into the pending builder. That would cover the options but leave the controller uninformed, so I would still need a null check for `applyPadding`. Another route is to let `CameraUpdater` merge its padding into every move. That would reach every other user of the controller, and it could override padding that a caller set on purpose. Keeping the decision here, where the opening position is chosen, is the narrower choice.

Both branches now need the same rebuild of camera options, so I move it into a private extension on `CameraOptions` called `withInsets`. It copies center, anchor, zoom, pitch and bearing and sets the given padding, which are exactly the fields the initial branch copies by hand. The initial branch then chains `toCameraOptions(initialOptions)` and `withInsets(insets)`. `applyPadding` still runs before that conversion, in case the conversion reads the controller's padding, so this branch produces the same options as before. The pending options come without an anchor as far as I can tell, and copying a null anchor leaves it unset.

The case without padding needs care. When `padding` is null, the pending branch keeps the call it has now, with the untouched `pendingOptions`, and `applyPadding` is not called. I read `padding` into a local `insets` first, because it is a property of the fragment and the compiler can only smart-cast a stable value. Padding of zero on all sides is not null, so it goes through the new path, but it leaves the center in the middle of the view.

Nothing changes for the code that creates this handler. `MapFragment` passes `MapStyleLoadHandler(this)` to `loadStyleUri`, and the constructor keeps its single parameter. The visible difference is limited to fragments that have both padding and a pending position. One thing to check is whether any caller already shifts its pending center by hand to make up for the missing padding, because such a shift would now count twice.

A test should load a style with a pending position and bottom padding of 600, then assert that the controller receives `applyPadding` before the move. The moved options should carry those insets together with the pending center, zoom, pitch and bearing. A second case with null padding should see the options without padding and no `applyPadding` call. A third should pin the initial branch, so that sharing `withInsets` cannot silently drop a field such as the anchor.

@@ -1,7 +1,8 @@
 /*
  * Finishes setting up a MapFragment once its first style has loaded, and writes the results back
  * into the fragment's own fields. It assigns the map, optionally locks gestures, builds the
- * overlay layer registry, places the camera from a pending or initial position, configures the
+ * overlay layer registry, places the camera from a pending or initial position, applying the
+ * fragment padding unless the initial payload carries its own, configures the
  * compass and starts location following when enabled. It then hides POI and road block style
  * layers that are switched off, creates the traffic and speed camera controllers, adds the
  * builder's layers, attaches click handlers and applies layer visibility. The MapLoadedEvent
@@ -20,6 +21,7 @@
 import app.map.layers2.MapLayerStack
 import app.mapstyle.MapStyleConfigRepository
 import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapView
 import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.layers.getLayer
@@ -39,6 +41,20 @@
 
 @Suppress("DEPRECATION")
 class MapStyleLoadHandler(private val owner: MapFragment) : Style.OnStyleLoaded {
+    /**
+     * Copies these camera options with [insets] as their padding. Any padding the options
+     * already carry is replaced; all other values are kept.
+     */
+    private fun CameraOptions.withInsets(insets: EdgeInsets): CameraOptions =
+        CameraOptions.Builder()
+            .padding(insets)
+            .bearing(bearing)
+            .zoom(zoom)
+            .pitch(pitch)
+            .anchor(anchor)
+            .center(center)
+            .build()
+
     override fun onStyleLoaded(style: Style) {
         owner.run {
             // Returns early when the fragment is no longer active, because the steps below
@@ -76,7 +92,16 @@
                             .pitch(pendingLongitude)
                             .bearing(pendingZoom)
                             .build()
-                        cameraController?.animateOrMove(pendingOptions, null)
+                        // The fragment padding counts for a pending position as well, so that its
+                        // center lands in the middle of the area the padding leaves free. The
+                        // controller gets the padding before the move, as for an initial payload.
+                        val insets = padding
+                        if (insets == null) {
+                            cameraController?.animateOrMove(pendingOptions, null)
+                        } else {
+                            controller.applyPadding(insets)
+                            controller.animateOrMove(pendingOptions.withInsets(insets), null)
+                        }
                     }
                 } else {
                     // Without an initial payload, the camera falls back to a LocationPayload built
@@ -93,15 +118,8 @@
                         // payload's padding in the rebuilt options; for example, a LocationPayload
                         // with 40 px fragment padding moves with 40 px insets on every side.
                         controller.applyPadding(insets)
-                        val baseOptions = controller.toCameraOptions(initialOptions)
-                        val camOptions = CameraOptions.Builder()
-                            .padding(insets)
-                            .bearing(baseOptions.bearing)
-                            .zoom(baseOptions.zoom)
-                            .pitch(baseOptions.pitch)
-                            .anchor(baseOptions.anchor)
-                            .center(baseOptions.center)
-                            .build()
+                        val camOptions = controller.toCameraOptions(initialOptions)
+                            .withInsets(insets)
                         controller.animateOrMove(camOptions, null)
                     }
                 }
